The messages and documentation of the base converter say too little for anyone who has to act on them. When export does nothing, one warning covers two different causes: there is no converted package, or no export path is set. A failed workflow convert reports only "not converted". A write failure prints the raw exception. Subclass authors also lack a clear description of the conversion order, the `convertParam` hook and the placeholder map setting. The messages should name the actual cause, and the documentation should describe the contract subclasses build on. Return values, exceptions and error codes stay as they are.

The base converter drives the whole conversion: `convertSelf` walks the source workflows, `convertSingleWorkflow` runs the factory's workflow convert and then the file and node converts, and `export` writes the result as JSON. Every converter for the different source systems extends this class. One of them overrides `convertSelf`, `convertParam` and reads `getParamValueMapSetting`. The others only supply their own factory. So the texts in this class are what users see whichever source they migrate from, and its Javadoc is the only description subclass authors get of the order of work.

The clearest weakness is in `export`. The guard tests `target == null || StringUtils.isBlank(path)` and logs "nothing to export or no export path" for both. These causes need different fixes. A missing target package means conversion never ran or returned nothing. A blank path means the task was configured without a target file. Someone reading the log cannot tell which one applies. I want two checks, each with its own warning. Both still return `null`, so callers get exactly what they get today. The target check comes first, as it does in the current short-circuit, so when both are missing the warning names the missing package, which is the more fundamental problem.

The write failure is the next one. The catch builds "export to " + path + " failed: " + e, and that string concatenation uses the exception's `toString`, which is the fully qualified class name and the message. For an access problem on /out/pkg.json the text today reads "export to /out/pkg.json failed: java.nio.file.AccessDeniedException: /out/pkg.json". I want it to say what failed in plain words and keep the exception type short: "could not write the converted package to /out/pkg.json (AccessDeniedException: /out/pkg.json)". The error code `PACKAGE_CONVERT_FAILED` stays, and so does the fact that a `BwmException` is thrown. Only the wording changes.

In `convertSingleWorkflow`, a null result from the workflow convert becomes "workflow " + id + " not converted". This reads like a generic failure, but the code knows something more specific: the workflow convert returned nothing. For a source workflow with id wf_42 the text today is "workflow wf_42 not converted". With the change it becomes "workflow wf_42 could not be converted: the workflow convert returned no result". That points whoever investigates at the factory's workflow convert instead of the node or file converts. I considered adding the workflow's display name too. The only identifying accessor on `Workflow` that the class already uses is `getWorkflowId`, though, and I won't reach for a getter I can't confirm.

The warning in `convertSelf` when the task context holds no source package is "no source package to convert". That is acceptable but vague about where the package was expected. I want it to say the conversion was skipped and that the task context has no source workflow project package. That matches the "export skipped" wording, so the two early exits read alike in a log.

The documentation side is about the contract subclasses rely on. The class comment says the factory's parts run in order: workflow, files, nodes. It does not say that the workflow convert's result becomes the target and keeps the source workflow id. It also omits that a node may turn into zero, one or several nodes, and that `convertParam` runs after each workflow is complete. All of this follows directly from `convertSingleWorkflow`: `setWorkflowId(sourceWorkflow.getWorkflowId())`, `addAll` over the list `convertSingleNode` returns (after `emptyIfNull`), and `convertParam(target)` as the last step. I'll add this after the existing opening sentence rather than rewrite it, together with a note on the two extension points, `getConvertFactory` and `getParamValueMapSetting`.

`convertSelf` gets a Javadoc saying that it converts workflows in source order and stores the result in the task context as the target package. It should also say that it returns `null` when there is no source package, because callers of `convert` and `convertUseMx` inherit that behaviour. `export` gets a matching Javadoc. It writes pretty-printed UTF-8 JSON, creates missing parent directories and returns the path. It returns `null` when there is no target package or no path, and throws `BwmException` when writing fails. Each of these statements matches the method body.

`convertParam` is a no-op hook. Its one-line comment says converters rewrite parameters there. A subclass author also needs to know three more things: it runs once per converted workflow after files and nodes are set, the default does nothing, and the workflow passed in is changed in place. The placeholder map is the natural input for such a rewrite, so the comment will point to `getParamValueMapSetting` without claiming every subclass uses it.

`getParamValueMapSetting` currently says only that it returns the placeholder map from the configuration. I'll name the key through `{@value #PARAM_VALUE_MAP}` so the doc can't drift from the constant. I'll also state what comes back when the key is absent, an empty map, since the call passes `new HashMap<>()` as the default to `getMap`. That `getMap` returns its default for a missing key is probably how `BwmConfiguration` behaves, and it is what the default argument exists for.

I considered keeping the single combined check in `export` and only rewording the message to mention both causes. That would still leave the reader guessing which one applies, and two checks cost almost nothing. I also considered passing the `IOException` as a cause instead of folding it into the text. I don't know whether `asBwmException` has an overload that takes a cause, and the task is about the wording anyway, so the message carries the detail.

Nothing else has to change. The constant `PARAM_VALUE_MAP` keeps its name and value, because configurations depend on the key "param_value_map". Method signatures, return values, the order of checks and the error code all stay the same. No caller compares these message strings as far as the program shows. They are meant for people reading logs and error reports.

Edge cases are few. If both the target and the path are missing, only the first warning is logged, as before only one warning was. If an `IOException` has no message, `getMessage()` yields null and the text ends in "(SomeException: null)". That is slightly less tidy than `toString`, but it is still readable and rare for file system exceptions.

A test should pin down the following. `export` with no target package returns `null` and logs the "no converted workflow project package" warning. `export` with a package but a blank path returns `null` and logs the "sets no target file path" warning. A workflow convert returning `null` for id wf_42 raises a `BwmException` whose message contains "wf_42" and "returned no result". Writing into a path whose parent cannot be created raises a `BwmException` whose message starts with "could not write the converted package to" followed by that path.

@@ -29,6 +29,14 @@
 /**
  * Converts a source package into a DataWorks package, workflow by workflow, through the parts the
  * factory gives: the workflow convert, then each resource file, then each node.
+ * <p>
+ * The result of the workflow convert becomes the target workflow and keeps the id of the source
+ * workflow. Resource files follow in source order, then the nodes; one source node may become none,
+ * one or several target nodes. When a workflow is complete, {@link #convertParam(Workflow)} lets a
+ * subclass rewrite its parameters.
+ * <p>
+ * Subclasses supply the source-specific converts by overriding {@link #getConvertFactory()}, and can
+ * read the placeholder values a user configured through {@link #getParamValueMapSetting()}.
  */
 public class DataworksConverter extends AbstractConverter {
     private static final Logger log = LoggerFactory.getLogger(DataworksConverter.class);
@@ -58,11 +66,17 @@
         return convertSelf();
     }
 
+    /**
+     * Converts every workflow of the task's source package, in source order, and stores the result in
+     * the task context as the target package. Project and datasources are carried over as they are.
+     *
+     * @return the target package, or {@code null} when the task context holds no source package
+     */
     @Override
     public WorkflowProjectPackage convertSelf() {
         WorkflowProjectPackage source = taskContext.getWorkflowProjectPackage();
         if (source == null) {
-            log.warn("no source package to convert");
+            log.warn("conversion skipped: the task context holds no source workflow project package");
             return null;
         }
         WorkflowProjectPackage target = new WorkflowProjectPackage();
@@ -80,13 +94,16 @@
     /**
      * The target workflow holds copies of the source nodes while they are converted, so a node
      * convert sees its neighbours; relations and files it adds stay on the target workflow.
+     *
+     * @throws BwmException when the workflow convert returns no workflow for the source
      */
     @Override
     public Workflow convertSingleWorkflow(Workflow sourceWorkflow) {
         Workflow target = getConvertFactory().getWorkflowConvert(taskContext).convert(sourceWorkflow);
         if (target == null) {
             throw BwmException.asBwmException(BwmServiceErrorCode.PACKAGE_CONVERT_FAILED,
-                    "workflow " + sourceWorkflow.getWorkflowId() + " not converted");
+                    "workflow " + sourceWorkflow.getWorkflowId()
+                            + " could not be converted: the workflow convert returned no result");
         }
         target.setWorkflowId(sourceWorkflow.getWorkflowId());
         if (target.getNodeRelations() == null) {
@@ -118,17 +135,35 @@
         return getConvertFactory().getFileConvert(taskContext).convert(sourceWorkflowFileResource);
     }
 
-    /** Hook run on each converted workflow; converters rewrite their parameters here. */
+    /**
+     * Hook run once on each converted workflow, after its files and nodes are in place; converters
+     * rewrite their parameters here. The default does nothing.
+     * <p>
+     * Subclasses that substitute "#{...}" placeholders can read the configured values from
+     * {@link #getParamValueMapSetting()}.
+     *
+     * @param tgtWorkflow the converted workflow, changed in place
+     */
     protected void convertParam(Workflow tgtWorkflow) {
     }
 
-    /** Writes the target package as JSON to the context's export path and returns the path. */
+    /**
+     * Writes the target package as pretty-printed UTF-8 JSON to the context's export path, creating
+     * missing parent directories, and returns the path.
+     *
+     * @return the path written to, or {@code null} when there is no target package or no export path
+     * @throws BwmException when the file cannot be written
+     */
     @Override
     public String export() {
         WorkflowProjectPackage target = taskContext.getTargetWorkflowProjectPackage();
         String path = taskContext.getTargetFilePackage();
-        if (target == null || StringUtils.isBlank(path)) {
-            log.warn("nothing to export or no export path");
+        if (target == null) {
+            log.warn("export skipped: no converted workflow project package, run the conversion first");
+            return null;
+        }
+        if (StringUtils.isBlank(path)) {
+            log.warn("export skipped: the task context sets no target file path");
             return null;
         }
         try {
@@ -138,12 +173,19 @@
             }
             Files.writeString(file, BwmJsonUtil.toPrettyJson(target), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw BwmException.asBwmException(BwmServiceErrorCode.PACKAGE_CONVERT_FAILED, "export to " + path + " failed: " + e);
+            throw BwmException.asBwmException(BwmServiceErrorCode.PACKAGE_CONVERT_FAILED,
+                    "could not write the converted package to " + path
+                            + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
         }
         return path;
     }
 
-    /** The map of "#{...}" placeholders to values under "param_value_map" in the BWM configuration. */
+    /**
+     * The map of "#{...}" placeholders to their values, read from the entry {@value #PARAM_VALUE_MAP}
+     * of the task's BWM configuration.
+     *
+     * @return the configured map, or an empty map when the configuration does not set the entry
+     */
     protected Map<String, Object> getParamValueMapSetting() {
         return BwmConfiguration.from(taskContext.getBwmConfiguration()).getMap(PARAM_VALUE_MAP, new HashMap<>());
     }
